The request class offers GET next to POST, but GET does nothing. The blocking GET call always returns null without contacting the server, and the asynchronous one returns without ever calling its callback, so a caller can wait forever.

GET should work with the same client certificate, timeouts and result conventions as POST: a body, null when no SSL context can be built, or the exception text on failure. Its parameters belong in the URL, properly encoded, added to any query the endpoint already has, and a request without parameters must be possible. POST requests must stay as they are.

The class presents a symmetrical interface, with a blocking and an asynchronous method for each of GET and POST, but only the POST half does anything. doGetRequest has a single statement, return null, and doAsyncGetRequest has an empty body. The REQUEST_TYPE parameter of getConnection suggests that GET is meant to be supported, yet inside it everything hangs on method being REQUEST_TYPE.POST. Passing GET there today yields a null connection.

The asynchronous gap is the worse of the two. A null from doGetRequest is at least an answer, though a misleading one: by the convention documented on doPostRequest, null means the SSL context cannot be built, so a caller would go looking at its certificate file or password. doAsyncGetRequest gives no answer at all. A screen that waits on its callback simply never hears back.

The simplest route would be to write doGetRequest as a copy of doPostRequest with a few words changed. I decide against that, because the context setup, the response reading and the error conventions would then exist twice and could drift apart. Instead I move the existing body of doPostRequest into a private doRequest that takes the method as its first argument, and both public methods become one-line calls to it. The signature of doPostRequest does not change, and neither does its documented result.

That matters because doPostRequest has callers elsewhere in the program: one ignores the result and another keeps the returned string. Both must go on compiling and getting what they get now. For POST, doRequest builds the URL from endPoint exactly as before and hands REQUEST_TYPE.POST on to getConnection, so the path those callers take is the same one with one extra call in front of it.

In getConnection I turn the nesting around. Today the method check is on the outside and the try block sits within it, so opening the connection, installing the socket factory and setting the timeouts all belong to POST. I want the try on the outside, the shared setup directly inside it, and the POST check only around what concerns a body. GET then gets the client certificate socket factory and the same 5000 millisecond limits without a second copy of those calls.

Two settings must not be shared. setDoOutput(true) announces a request body, and HttpURLConnection can turn a GET into a POST once output is in play, so it has to move under the POST check. The form Content-Type describes a body as well, so it stays with POST. Both still run before the body is written. setRequestMethod takes method.name(), which gives precisely "POST" or "GET" from the existing enum, so the POST value is the same string as the current literal.

The parameters of a GET have to go into the URL, and the URL must be complete before the connection is opened. I therefore build it in doRequest, where the URL object is created, rather than in getConnection, which receives a finished URL. A small helper, appendQuery, takes the endpoint and paramsList and returns the address. It reads the same shape callers already supply for POST: a list whose elements are maps, each entry becoming one key and value pair.

Keys and values go through URLEncoder with UTF-8. In a query string this is a matter of correctness, since a space would make the request line malformed and an ampersand inside a value would look like the start of the next parameter. I leave the way the POST body is composed alone. The servers receiving it may depend on its present form, and changing that is a different decision from making GET work.

Take an endpoint ending in /stats and a list of two maps, a=1 and b=x y. At present doGetRequest returns null for this whatever the server would say. Under the new lines the separator starts as a question mark, the first entry appends ?a=1, the separator becomes an ampersand, and the second appends &b=x+y. The request goes to /stats?a=1&b=x+y, and the caller receives the body of the reply.

If the endpoint already ends in /stats?v=2, indexOf finds the question mark and the separator starts as an ampersand, giving /stats?v=2&a=1&b=x+y. Always starting with a question mark would fold the first parameter into the value of v. An endpoint ending in a bare question mark gets ?&a=1, which servers generally read as intended, so I add no case for it. An endpoint with a fragment is not catered for either, as the query would land behind the fragment; that makes little sense for an API address.

A GET without parameters is ordinary, so it has to work. An empty list never enters the loop and the endpoint comes back untouched. I let a null list mean the same, because a caller with nothing to send should not have to build an empty list first. A null key or value inside a map is still a mistake: toString on it throws, and since appendQuery is called within the try in doRequest, that should come back as exception text, in line with the documented convention.

Timing differs slightly between the methods. A POST is already sent by the time connect is called, because getConnection writes the body, and problems there are only printed. A GET has nothing to write, so connect is the first contact with the server and the request itself goes out when the response is asked for. A refused connection therefore surfaces in doRequest directly and reaches the caller as its text. The comment on getConnection says that any other method returns null, and it names doPostRequest as the one calling connect, so both statements need correcting.

doAsyncGetRequest follows the usual pattern: a new thread runs doGetRequest and passes the string to the callback if there is one. The callback therefore arrives on the worker thread, and its comment refers to doAsyncPostRequest for that. Callers will notice two things: GET now uses the network, so the blocking form must not run on the Android main thread, and a GET callback that has been silent until now starts to fire.

A test should pin the address first: two maps, an endpoint with an existing query, a value containing a space and an ampersand, and empty and null lists. Against a local server that asks for a client certificate, it should check that the method arrives as GET with no body, that the body of the reply is returned, and that the asynchronous form calls back exactly once. A POST with the same list should show the method, Content-Type and body that it has today, since that is the half that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Sends form-encoded HTTPS POST requests that authenticate with a client certificate loaded from a
- * PKCS12 file. doPostRequest builds an SSLContext from the file and password. getConnection then
- * opens the connection, applies that context and writes the body. The success or error body is
- * read into one string. doAsyncPostRequest runs the same steps on a new thread and passes the
+ * Sends HTTPS GET and form-encoded POST requests that authenticate with a client certificate from a
+ * PKCS12 file. doRequest builds an SSLContext from the file and password. getConnection then
+ * opens the connection, applies that context and writes any POST body. The success or error body is
+ * read into one string. The async methods run the same steps on a new thread and pass the
  * string to a callback. One static KeyStore is shared by all requests and reloaded from the given
  * file on each one.
  */
@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
@@ -85,8 +86,19 @@
         return sb.toString();
     }
 
+    /**
+     * GET counterpart of doAsyncPostRequest, with the same threading and callback rules.
+     */
     public void doAsyncGetRequest(final String endPoint, final ArrayList paramsList, final String p12Path,
             final String pwd, final YamatoAPICallback callback) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                String response = doGetRequest(endPoint, paramsList, p12Path, pwd);
+                if (callback != null)
+                    callback.YamatoAPIResult(response);
+            }
+        });
+        thread.start();
 
     }
 
@@ -107,8 +119,11 @@
 
     }
 
+    /**
+     * Sends the parameters in the URL's query string. The result is as for doPostRequest.
+     */
     public String doGetRequest(String url, ArrayList paramsList, String p12Path, String pwd) {
-        return null;
+        return doRequest(REQUEST_TYPE.GET, url, paramsList, p12Path, pwd);
     }
 
     /**
@@ -116,6 +131,11 @@
      * read fails. Otherwise it returns the response body with its line breaks removed.
      */
     public String doPostRequest(String endPoint, ArrayList paramsList, String p12Path, String pwd) {
+        return doRequest(REQUEST_TYPE.POST, endPoint, paramsList, p12Path, pwd);
+    }
+
+    private String doRequest(REQUEST_TYPE method, String endPoint, ArrayList paramsList, String p12Path,
+            String pwd) {
         Log.d(TAG, "endPoint:" + endPoint + " , p12Path:" + p12Path);
         SSLContext sslContext = getInitClientCertSSLContext(p12Path, pwd);
         HttpURLConnection conn = null;
@@ -127,9 +147,9 @@
 
         try {
             Log.d(TAG, "start SSL handshake");
-            URL sslURL = new URL(endPoint);
+            URL sslURL = new URL(method == REQUEST_TYPE.GET ? appendQuery(endPoint, paramsList) : endPoint);
             Log.d(TAG, "SSL Req URL: " + sslURL.getHost() + sslURL.getPath());
-            conn = getConnection(sslURL, REQUEST_TYPE.POST, sslContext, paramsList);
+            conn = getConnection(sslURL, method, sslContext, paramsList);
             conn.connect();
             Log.d(TAG, "convertStreamToString");
             InputStream inputStream;
@@ -167,29 +187,29 @@
     }
 
     /**
-     * Only the POST branch configures the connection. Any other method returns null. The body is
-     * written here, so the request is already sent when doPostRequest calls connect. Exceptions
+     * Configures the connection for either method. A POST body is written here, so that request is
+     * already sent when doRequest calls connect. A GET has no body to write. Exceptions
      * are only printed, and whatever connection exists is returned.
      */
     private HttpURLConnection getConnection(URL url, REQUEST_TYPE method, SSLContext sslContext, ArrayList paramsList) {
         Log.d(TAG, "getConnection.......");
         HttpURLConnection httpURLConnection = null;
-        if (method == REQUEST_TYPE.POST) {
-            try {
-                Log.d(TAG, "start SSL handshake");
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-                Log.d(TAG, "open connection");
-                if (httpURLConnection instanceof HttpsURLConnection) {
-                    // use the client-certificate SSL socket factory; must be set before connecting
-                    ((HttpsURLConnection)httpURLConnection).setSSLSocketFactory(sslContext.getSocketFactory());
-                }
-                httpURLConnection.setRequestMethod("POST");
-                // Connect and read each give up after 5 seconds.
-                httpURLConnection.setConnectTimeout(5000);
-                httpURLConnection.setReadTimeout(5000);
-                httpURLConnection.setDoInput(true);
+        try {
+            Log.d(TAG, "start SSL handshake");
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            Log.d(TAG, "open connection");
+            if (httpURLConnection instanceof HttpsURLConnection) {
+                // use the client-certificate SSL socket factory; must be set before connecting
+                ((HttpsURLConnection)httpURLConnection).setSSLSocketFactory(sslContext.getSocketFactory());
+            }
+            httpURLConnection.setRequestMethod(method.name());
+            // Connect and read each give up after 5 seconds.
+            httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection.setReadTimeout(5000);
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setUseCaches(false);
+            if (method == REQUEST_TYPE.POST) {
                 httpURLConnection.setDoOutput(true);
-                httpURLConnection.setUseCaches(false);
                 httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
                 // Each element of paramsList must be a Map, and each entry becomes key=value&
@@ -216,12 +236,33 @@
                 out.print(paramStr);
                 out.flush();
                 out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return httpURLConnection;
+    }
+
+    /**
+     * Adds each map entry in paramsList to the endpoint as key=value, URL-encoded as UTF-8. A query
+     * already in the endpoint is extended. A null or empty list leaves the endpoint unchanged.
+     */
+    private static String appendQuery(String endPoint, ArrayList paramsList) throws IOException {
+        if (paramsList == null)
+            return endPoint;
+        StringBuilder address = new StringBuilder(endPoint);
+        char separator = endPoint.indexOf('?') < 0 ? '?' : '&';
+        for (Object element : paramsList) {
+            Map<?, ?> params = (Map<?, ?>) element;
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                address.append(separator)
+                        .append(URLEncoder.encode(entry.getKey().toString(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                separator = '&';
+            }
+        }
+        return address.toString();
     }
 
     /**
